The checkers screen has no way to mark an individual coin on the board. A coin the player has picked, or one that is able to move, looks exactly like every other coin of its colour, so the board gives no visual cue beyond the lift animation. I want the coin drawing to optionally put a coloured outline just outside a coin's rim, in a colour the screen chooses, fading with the coin's alpha like the rest of it. Every existing way of drawing a coin must keep producing exactly the same pixels.

Today `draw` paints a coin in a fixed sequence: a rim disc of radius r (40% of the cell, at least 2), a fill disc inset by the rim width, a highlight blob offset up and to the left, and, for kings, either a nested ring or a "K". The only things a caller can vary are the piece, the position, the size and the alpha. The screen calls it for board squares, for the lifted coin and for the tray of captured pieces, always with those seven arguments, so there is nothing it can pass to set one coin apart from the others.

The natural way to mark a coin is a coloured band hugging its rim on the outside. The file already has the shape I need: `ring` draws an annulus row by row, leaving solid rows beyond the inner radius. It is hard-wired to a 2 pixel band, though, because its only job so far is the king's crown. I make the thickness a parameter. The crown call passes 2, so it still draws exactly what it draws now, and the comments that state the 2 pixel width move with it.

I keep the existing seven-argument `draw` with its signature and have it delegate to a new eight-argument form that takes an outline colour. That way every current call compiles untouched and gets the same result, and the screen can opt in per coin. I also considered a separate "outline" method that callers invoke before `draw`, but it would have to recompute r and the centre the same way `draw` does, and two copies of that sizing logic would drift apart. Putting it inside `draw` keeps the geometry in one place.

For "no outline" I use the colour's alpha byte: if `outline >>> 24` is zero, nothing is drawn. A fully transparent outline is invisible anyway, so skipping it costs nothing and avoids a separate boolean. The old `draw` passes `OUTLINE_NONE`, which is 0, so it takes the skip branch and paints exactly the rim, fill, highlight and crown as before. I also add two ready-made colours, a warm yellow for a selected coin and a green for a movable one, so the screen does not scatter literals; these are suggestions, any ARGB value works.

The outline's placement is the part that needs care. I draw it before the rim disc, as a ring of outer radius r + t with thickness t, so its inner radius is exactly r. Because both `ring` and `circle` compute a row's half-width as the truncated square root of the same expression, on every row with |dy| ≤ r the outline's inner edge lands on the same column as the rim disc's edge. There is no gap and no overlap. On the rows dy = ±r, where `circle` draws nothing because the half-width is 0, `ring` has inner 0 and fills the row solid, so the outline simply caps the top and bottom of the coin.

The thickness t is 2 when r is at least 8 and 1 below that. r < 8 means the cell is under 20 pixels, and a 2 pixel band there would both swamp the coin and spill out of the cell. Checking the bounds: for a size of 20 or more, r + 2 is at most 0.4·size + 2, which is no more than size/2, so the outline stays in its square. Below 20, r + 1 stays within size/2 down to a size of about 10. Only smaller coins than that, such as a very small tray piece, could bleed by a pixel, and the tray has no reason to outline anything.

The outline is passed through `tint` with the same alpha as the coin, so a coin fading in or out fades its outline too. At full alpha `tint` returns the colour as is, so an outline colour with partial alpha keeps it. If scaling drives the alpha to 0, the ring is drawn fully transparent, which is harmless.

As an example, take a red man at size 20. r is 8 and cx is x + 10. Under the present lines, and under the new ones when no outline is given, the coin is a radius 8 rim disc with a radius 7 fill, the highlight, and nothing outside radius 8. With `OUTLINE_SELECTED` the new lines first draw a ring of radius 10 with t = 2. On row dy = 0 that gives spans cx − 10 to cx − 8 and cx + 8 to cx + 10 in yellow. On row dy = ±9, outer is the truncated root of 19, which is 4, and since 9 exceeds the inner radius 8 the row is solid from cx − 4 to cx + 4. The rim disc then covers cx − 8 to cx + 8 on the middle row, exactly where the yellow stops, and the yellow reaches x and x + 20, the edges of the square.

For a size 16 coin, r is 6, so t is 1 and the ring runs from radius 7 in to 6. On the middle row that is cx − 7 to cx − 6 and cx + 6 to cx + 7, with cx = x + 8, so the band ends one pixel inside each side of the square.

The shadow is left alone. It sits under a lifted coin and is drawn at the coin's radius, and the outline of the lifted coin, drawn on top of it, already frames the coin. The king crown still uses `rim` and a band of 2, and the "K" fallback is unchanged.

A test worth having would capture the fill calls of a recording graphics object and check three things. The seven-argument `draw` and the eight-argument form with `OUTLINE_NONE` should produce identical call lists. With an outline at size 20, the band should abut the rim on every row. And a king's crown ring should be unchanged by the thickness parameter.

@@ -7,7 +7,9 @@
 
 /**
  * Draws checkers pieces as filled discs built from one solid span per row,
- * with distinct colours for the player's and the villager's pieces.
+ * with distinct colours for the player's and the villager's pieces. A coin can
+ * optionally be ringed by an outline just outside its rim, to mark it as selected
+ * or able to move.
  */
 final class Discs {
 
@@ -21,6 +23,11 @@
 	private static final int WHITE_HI = 0x70FFFFFF;
 	private static final int SHADOW = 0xFF120E08;
 
+	/** Outline colours for marking a coin; any outline whose alpha byte is zero draws nothing. */
+	static final int OUTLINE_NONE = 0x00000000;
+	static final int OUTLINE_SELECTED = 0xFFFFE066;
+	static final int OUTLINE_MOVABLE = 0xFF7CD67C;
+
 	private Discs() {}
 
 	/**
@@ -28,6 +35,16 @@
 	 * of {@link Board#KING} adds a crown. {@code alpha} scales the coin's opacity.
 	 */
 	static void draw(GuiGraphicsExtractor gg, Font font, int piece, int x, int y, int size, float alpha) {
+		draw(gg, font, piece, x, y, size, alpha, OUTLINE_NONE);
+	}
+
+	/**
+	 * Draw a coin as {@link #draw(GuiGraphicsExtractor, Font, int, int, int, int, float)} does,
+	 * ringed by {@code outline} just outside its rim. An outline whose alpha byte is zero, such as
+	 * {@link #OUTLINE_NONE}, draws nothing; {@code alpha} scales the outline like the coin itself.
+	 */
+	static void draw(GuiGraphicsExtractor gg, Font font, int piece, int x, int y, int size, float alpha,
+			int outline) {
 		boolean red = piece > 0;
 		int fill = tint(red ? RED_FILL : WHITE_FILL, alpha);
 		int rim = tint(red ? RED_RIM : WHITE_RIM, alpha);
@@ -36,6 +53,12 @@
 		// Radius is 40% of the cell, at least 2; a size of 20 gives r = 8.
 		int r = Math.max(2, (int) (size * 0.40));
 		int cx = x + size / 2, cy = y + size / 2;
+		if ((outline >>> 24) != 0) {
+			// The outline is 2 pixels thick on coins of radius 8 and up, else 1. Its inner radius is
+			// r, so it meets the rim disc drawn next; r = 8 gives an outline from radius 8 out to 10.
+			int t = r >= 8 ? 2 : 1;
+			ring(gg, cx, cy, r + t, t, tint(outline, alpha));
+		}
 		circle(gg, cx, cy, r, rim);
 		// Rim width is r/8, at least 1; painting the fill over the rim disc leaves that band
 		// visible, so r = 8 leaves a fill of radius 7.
@@ -45,7 +68,7 @@
 		circle(gg, cx - r / 3, cy - r / 3, hr, hi);
 		if (Math.abs(piece) == Board.KING) {
 			// Kings get a nested ring, or a "K" on coins too small for the ring.
-			if (size >= MIN_CROWN_RING) ring(gg, cx, cy, Math.max(2, (int) (r * 0.58)), rim);
+			if (size >= MIN_CROWN_RING) ring(gg, cx, cy, Math.max(2, (int) (r * 0.58)), 2, rim);
 			else gg.centeredText(font, "K", cx, cy - 4, tint(0xFFFFFFFF, alpha));
 		}
 	}
@@ -69,12 +92,12 @@
 		}
 	}
 
-	/** Annulus between ring radius {@code r} and {@code r-2}, drawn row by row. */
-	private static void ring(GuiGraphicsExtractor gg, int cx, int cy, int r, int c) {
+	/** Annulus between ring radius {@code r} and {@code r-thick}, drawn row by row. */
+	private static void ring(GuiGraphicsExtractor gg, int cx, int cy, int r, int thick, int c) {
 		for (int dy = -r; dy <= r; dy++) {
 			int outer = (int) Math.sqrt((double) r * r - (double) dy * dy);
-			// The ring is 2 pixels thick; rows beyond the inner radius are filled solid.
-			int inR = Math.max(0, r - 2);
+			// The ring is {@code thick} pixels thick; rows beyond the inner radius are filled solid.
+			int inR = Math.max(0, r - thick);
 			int inner = Math.abs(dy) > inR ? 0 : (int) Math.sqrt((double) inR * inR - (double) dy * dy);
 			if (outer <= 0) continue;
 			if (inner == 0) gg.fill(cx - outer, cy + dy, cx + outer, cy + dy + 1, c);
